Group roles are read from the local store for as long as any are stored, however old they are. When an administrator renames a role or changes its rights on the server, the member list and the single-role lookup keep giving the old roles unless something else refreshes the group. Both reads should bring expired roles up to date first and still give one result. If that refresh fails, the stored roles must be served without an error, and later reads of that group should not wait on the server again for a few minutes. Reads with nothing stored keep today's behaviour.

Two reads decide whether to ask the server, and both decide only on presence. getGroupRoles fetches when the stored list is null or empty, and getRoleByIdObservable fetches when the looked-up role is null. Neither asks how old the rows are. Once a group has one stored role, the list read never goes to the server again by itself, and once a particular role is stored, the same holds for its lookup.

The information needed to do better already exists. As the header comment says, every save stamps the matching local Group with the refresh time, and Group answers isRoleExpired. The multi-group refresh probably relies on that same answer, so I want the reads to use it too rather than invent a second notion of age. That keeps one definition of expired, and whoever changes the limit later changes it in one place.

Take gid "1001" with roles 1 and 2 stored, a local group whose stamp is old enough for isRoleExpired to be true, and a server that now also has role 3. Under the present lines getRoleInfos returns two entries, the isEmpty test is false, and the subscriber gets roles 1 and 2. Under the new lines the non-empty branch calls refreshIfExpired, which fetches, saves and returns true, so the store is read again and role 3 should come back with the others.

The single lookup has the same shape. Asking for role 2 of that group, renamed on the server since, finds a row today and emits the old name. With the new else branch the role is found, the refresh succeeds, and the row is looked up a second time, so the new name is emitted. If the role no longer exists after the refresh, the lookup gives null, which is already what this method documents for a group that has no such role.

One alternative is to emit the stored roles at once and the refreshed ones afterwards. That would feel faster, but it changes the contract from one item to two. The group member presenter maps the list from getGroupRolesObservable into its member result, and the role fetch function takes a single role, so a second item would probably run their work twice. I keep exactly one onNext, and accept that an expired read waits for the server once.

Another alternative is to put the age test inside getRoleInfoByIDFromDb. I reject that because Group calls it directly for its own role, with its own gid and role id, and a getter on a model object must not start a network request. The name also promises the database and nothing else. The refresh therefore belongs in the two observable paths, which can already reach the server when a row is missing.

Failure needs different treatment in the two cases. With nothing stored there is nothing to show, so an exception from fetchAndSave still travels to onError as it does now. With expired roles in hand, an error would turn a working offline screen into a broken one. So refreshIfExpired catches the exception, logs it and returns false, and the caller serves the list or role it has already read.

Swallowing the failure alone leaves a practical problem. An expired group stays expired while the device is offline, so each read would try the server again and might wait for a timeout every time. I remember the time of a failed refresh per gid and leave that group alone for REFRESH_RETRY_MILLIS, which is 300000 milliseconds. The pause touches only the refresh of expired roles; a read with nothing stored still fetches every time.

With numbers: a refresh of group 1001 fails when elapsedRealtime is 100000. A read at 160000 sees a difference of 60000, which is below the limit, so it serves the stored roles without any request. A read at 400000 sees exactly 300000, the comparison is strict, and the server is asked again. I use elapsedRealtime rather than the wall clock because a user moving the clock back would otherwise stretch the pause.

The group may not be in the local store; the comment in fetchAndSave already allows for dbGetGroup giving null. Then there is no stamp to judge, and a fetch could not leave one either, so treating such a group as expired would mean a request on every read. I return false there, and those reads behave as they do today. A gid of zero or less also returns false before anything is looked up, in line with the guard in fetchAndSave.

fetchAndSave has to say whether it stored anything, because a null answer from the server is passed to save without an exception. I make it return false for a non-positive gid and list != null at the end. The refresh counts a null list as a failure, logs it and starts the pause. The callers that only want the fetch can ignore the result, so the missing-row paths keep their flow.

One partial failure deserves a thought. The header says the role list is stored first and the group is stamped afterwards, so stamping can throw once the roles are already written. The refresh then reports failure and this read serves the older list, while the next read finds the newer rows and the pause delays only the repeated fetch. That is harmless, and better than failing a read whose data is fine.

The observables work on the subscriber's thread, and several may run together, so the map of failures is a ConcurrentHashMap. Two simultaneous reads of an expired group can both fetch; they store the same answer and I see no need for a lock. The map outlives a change of account, which at worst postpones a refresh by a few minutes. Callers probably subscribe off the main thread already, since the missing-row path needs the network.

Tests should pin down that fresh roles cause no request, that expired ones cause one request and one emitted item with the new content, and that a throwing server yields the stored roles without onError. They should also cover the pause at its boundary, a null answer, a group missing locally, and an error with an empty store still reaching onError. Whether saveAllRoleInfo drops rows that the server no longer returns still has to be checked, as it decides whether deleted roles disappear after a refresh.

@@ -1,20 +1,25 @@
 /*
  * Serves group roles from the contact database through GroupRoleDbOperator, fetching from the
- * server through fetchAndSave when the rows are missing. Every save goes through save, which
+ * server through fetchAndSave when the rows are missing and refreshing them through
+ * refreshIfExpired when they are expired. Every save goes through save, which
  * stores the role list and then stamps and re-saves the matching local Group with the refresh time
  * and the default role system. The Observable methods do their work when subscribed, on the
- * subscriber's thread, and report exceptions through onError. updateAllGroupsRole refreshes many
+ * subscriber's thread, and report exceptions through onError, except that a failed refresh of
+ * expired roles is only logged and the stored roles are served. updateAllGroupsRole refreshes many
  * groups in one multi-group request, while getAllTemplateObservable pages through the template
  * list.
  */
 package nd.sdp.android.im.sdk.group.roles;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -49,6 +54,14 @@
      * 100.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How long a group is left alone after a refresh of its expired roles failed, so that reads
+     * without a working connection do not each wait for the server.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    /** The gids whose last refresh failed, with the SystemClock.elapsedRealtime() of the failure. */
+    private final Map<Long, Long> mFailedRefreshes = new ConcurrentHashMap<>();
 
     /** The stored role of the group; null when it isn't stored. */
     public RoleInfo getRoleInfoByIDFromDb(Context context, long gid, int roleId) {
@@ -56,7 +69,10 @@
         return info == null ? null : info.getRoleInfo();
     }
 
-    /** The roles of the group: the stored ones, or the server's (then stored) when none is stored. */
+    /**
+     * The roles of the group: the stored ones, or the server's (then stored) when none is stored or
+     * the stored ones are expired. Expired roles are still given when the server can't be reached.
+     */
     public Observable<List<RoleInfo>> getGroupRolesObservable(final Context context, final String gid) {
         return Observable.create(new Observable.OnSubscribe<List<RoleInfo>>() {
             @Override
@@ -73,7 +89,11 @@
         });
     }
 
-    /** The role roleId of the group (fetching the group's roles when it isn't stored); null when the group has none such. */
+    /**
+     * The role roleId of the group, fetching the group's roles when it isn't stored or the stored
+     * roles are expired; null when the group has none such. An expired role is still given when the
+     * server can't be reached.
+     */
     public Observable<RoleInfo> getRoleByIdObservable(final Context context, final String gid, final int roleId) {
         return Observable.create(new Observable.OnSubscribe<RoleInfo>() {
             @Override
@@ -86,6 +106,9 @@
                     // than an error.
                     if (role == null) {
                         fetchAndSave(context, groupId);
+                        role = getRoleInfoByIDFromDb(context, groupId, roleId);
+                    } else if (refreshIfExpired(context, groupId)) {
+                        // The refreshed roles may hold this one changed, or no longer hold it.
                         role = getRoleInfoByIDFromDb(context, groupId, roleId);
                     }
                     subscriber.onNext(role);
@@ -188,26 +211,67 @@
 
     private List<RoleInfo> getGroupRoles(Context context, long gid) throws Exception {
         List<RoleInfo> roles = GroupRoleDbOperator.INSTANCE.getRoleInfos(context, gid);
-        // Both a null and an empty stored list trigger one fetch. If the store is still empty
+        // Both a null and an empty stored list trigger one fetch, and its failure goes to the
+        // caller because there is nothing to serve instead. If the store is still empty
         // afterwards, an empty list is returned.
         if (roles == null || roles.isEmpty()) {
             fetchAndSave(context, gid);
             roles = GroupRoleDbOperator.INSTANCE.getRoleInfos(context, gid);
+        } else if (refreshIfExpired(context, gid)) {
+            roles = GroupRoleDbOperator.INSTANCE.getRoleInfos(context, gid);
         }
         return roles == null ? new ArrayList<RoleInfo>() : roles;
     }
 
-    private void fetchAndSave(Context context, long gid) throws Exception {
+    /**
+     * Fetches and stores the roles of a group whose stored roles are expired. True when the store
+     * was refreshed and has to be read again; false when the stored roles are to be served as they
+     * are. A failure is logged and not thrown, because the caller already holds roles to serve.
+     */
+    private boolean refreshIfExpired(Context context, long gid) {
+        if (gid <= 0 || isRefreshPaused(gid)) {
+            return false;
+        }
+        try {
+            GroupOperator operator = GroupFactory.getGroupOperator(context, IMSDKGlobalVariable.getCurrentUri());
+            Group group = operator.dbGetGroup(gid);
+            // The refresh time is kept on the local group. Without the group there is no age to
+            // judge, and a fetch would leave no stamp, so every read would fetch again.
+            if (group == null || !group.isRoleExpired()) {
+                return false;
+            }
+            if (fetchAndSave(context, gid)) {
+                mFailedRefreshes.remove(gid);
+                return true;
+            }
+            Log.w(TAG, "expired roles of group " + gid + " not refreshed: no role list");
+        } catch (Exception e) {
+            Log.w(TAG, "expired roles of group " + gid + " not refreshed: " + e.getMessage());
+        }
+        mFailedRefreshes.put(gid, SystemClock.elapsedRealtime());
+        return false;
+    }
+
+    /** Whether the last refresh of the group failed less than REFRESH_RETRY_MILLIS ago. */
+    private boolean isRefreshPaused(long gid) {
+        Long failedAt = mFailedRefreshes.get(gid);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < REFRESH_RETRY_MILLIS;
+    }
+
+    /** Fetches the roles of the group and stores them; false when there was nothing to store. */
+    private boolean fetchAndSave(Context context, long gid) throws Exception {
         // A non-positive gid fetches nothing, so callers then read the store again and get an
         // empty list or null.
         if (gid <= 0) {
-            return;
+            return false;
         }
         GroupRoleList list = GroupRolesDaoManager.getGroupRoleList(gid);
         GroupOperator operator = GroupFactory.getGroupOperator(context, IMSDKGlobalVariable.getCurrentUri());
         // The group is taken from the local store and may be null, in which case only the roles
         // are saved.
         save(context, gid, list, operator.dbGetGroup(gid));
+        // save ignores a null list.
+        return list != null;
     }
 
     private void save(Context context, long gid, GroupRoleList list, Group group) throws Exception {
